Replacing, stripping and walking matches in RegexHelp is all or nothing: every match in the input is handled. A caller who wants only the first separator changed, or only the leading token split off, has to count matches by hand, and strip offers no hook for that at all. Let replace, strip and consumer accept an optional maximum number of matches, given right after the pattern or regex. Text beyond that point should come through untouched, with later matches treated as ordinary text. Zero means no match is handled, and a negative number means all. Calls without a maximum must behave as they do now.

The two methods that do the real walking here are replace with a Pattern and a Function, and consumer with a Pattern and two callbacks. Both run a loop whose only condition is m.find(), so they go on until the input has no more matches. Nothing in either signature lets a caller say that one or two matches are enough. strip sits on top of replace by passing a null function, so it inherits the same behaviour.

That is awkward in ordinary cases. Someone who wants to drop only the first run of digits cannot do it with strip, because strip takes nothing but the string and the pattern. With the function form of replace a caller can keep a counter outside the lambda and hand back m.group() once it passes the wanted number, but that needs a mutable holder, and the walk still covers the whole input. With consumer it is worse: a match past the wanted number still arrives in mConsumer, and the text around it still arrives in separate pieces that the caller has to glue together again.

Take strip on "a1b22c333" with a pattern of \d+. Today the loop visits 1, 22 and 333, drops each, and the result is "abc". With a maximum of 1, the loop handles only the match at index 1. At that point l is 2, and the final append copies everything from index 2 onwards, so the result is "ab22c333". The existing tail copy already does the right thing once the loop stops early, so no second code path is needed to carry the remainder over.

For consumer, the input "a1b22" with \d+ today gives the gap "a", the match "1", the gap "b" and the match "22", and the trailing branch has nothing left to deliver because ml equals the length. With a maximum of 1 the calls become the gap "a", the match "1" and then one gap "b22". I want that last piece to arrive whole: once the maximum is reached, later matches are just text, and cutting the remainder at places the caller asked to ignore would be surprising.

The counting goes into the loop condition as n != limit && m.find(), with n starting at 0 and going up by one per handled match. The order matters a little: the limit is tested first, so no search is done once enough matches have been handled. It also gives negative values a natural meaning. n only counts up from 0, so it does not meet -1, and the loop then runs exactly as long as m.find() succeeds, which is the present condition. A separate boolean for the unlimited case would say the same thing with more state.

I considered leaving the present loops alone and writing separate limited versions next to them. That would duplicate the gap handling, which is the part that is easy to get wrong, and the copies could drift apart. Having the present signatures delegate with -1 keeps one loop per operation. Another choice is a helper that handles only the first match, but a count covers that case and every other number at the same cost, so a first-only method would soon want a sibling.

Using the library's replaceFirst does not fit either. It reads dollar signs and backslashes in the replacement as group references, and it stops at exactly one match. The code here calls a function with the live Matcher and deletes the match when that function is null, so staying with the same loop is the only way to keep one set of rules for limited and unlimited calls.

Zero deserves a decision of its own. In replace, a limit of 0 should give back the input string itself, just as the method does now when nothing matches, so I fold the check into the same early return. Without it the loop would be skipped and the tail would copy the whole input into a builder for an equal but new string. In consumer a limit of 0 needs no special case: the loop body never runs, ml stays 0, and a non-empty input goes to strConsumer in one piece. An empty input delivers nothing, as the trailing check already ensures.

The parameter position needs care, because this class already places an int for flags before a String regex in its consumer overloads, and very likely in the replace and strip ones too. If the limit stood in the same spot, a call with one int would be unreadable and could collide with an existing signature. Putting the limit directly after the pattern or regex means that flags always precede the regex and the limit always follows it. With only one int, the parameter types then tell the two apart, so a caller cannot swap them by accident.

Overload resolution for existing calls stays safe for the same reason. Each new signature contains a primitive int in a place where the present calls carry a callback, a replacement or a regex, or has a different number of arguments, so even a null literal cannot drift to a new method. One wrinkle remains: a bare null as the last argument of a limited replace is ambiguous between Function and String. That is already true of the form without a limit, which is why strip casts its null, and the limited strip keeps that cast.

For convenience the limited forms should be offered for a String regex and for a regex with flags as well, not only for a Pattern. Otherwise a caller who now passes a plain regex would have to switch style only to add a number. RegexHelpTest already calls consumer with a plain "\\d+" on "a1b22", so that style is in real use. These forms only compile the pattern and pass on, so they carry no logic that could disagree with the main loop.

A few boundary cases follow directly from the loop. A limit larger than the number of matches ends when m.find() returns false, with the same outcome as no limit. An empty match counts as a match, because the counter goes up whenever the body runs; that seems the least surprising reading, since the function or the match callback is invoked for it too. Null arguments still fail at p.matcher(str), which stays the first thing both loops do, even when the limit is 0.

Some comments have to move with the behaviour. The class comment says that these methods walk every match in order, which is no longer the whole story. The tail comments speak of text after the last match, whereas with a limit it is the text after the last handled match, which may itself contain further matches. The early return comment should mention the zero limit as well.

A test should pin strip on "a1b22c333" with limits of 1, 2, 0, -1 and 10, expecting "ab22c333", "abc333", the input itself, "abc" and "abc". It should record the consumer calls on "a1b22" with a limit of 1 and check for exactly three events, the last being the gap "b22". It is also worth checking that the replace function is called no more often than the limit, and that a limited call with a regex and flags gives the same result as the Pattern form. The existing consumer assertion stays as the guard that calls without a limit keep their order and pieces.

@@ -2,7 +2,8 @@
  * Static regular-expression helpers plus checks for Chinese resident identity numbers and Luhn
  * card numbers. Most work is one of three kinds: find returns the first match (or feeds each match
  * into the next pattern in chained forms), the isMatch/isAnyMatch/isAllMatch family tests
- * whole-string matches, and replace/strip/consumer walk every match in order. String-regex
+ * whole-string matches, and replace/strip/consumer walk every match in order, or only the first
+ * matches up to a limit when one is given after the pattern. String-regex
  * overloads compile a new Pattern on each call, so the precompiled P_* constants are the cheaper
  * choice for repeated use. The identity helpers share the region table and the weight and
  * check-digit arrays declared just above isIdentity.
@@ -416,15 +417,29 @@
      * 正则替换
      */
     public static String replace(String str, Pattern p, Function<Matcher, String> func) {
+        // A negative limit never stops the loop, so every match is replaced.
+        return replace(str, p, -1, func);
+    }
+
+    /**
+     * 正则替换(限制替换次数)
+     *
+     * @param limit 最多替换次数,0不替换,负数不限制
+     */
+    public static String replace(String str, Pattern p, int limit, Function<Matcher, String> func) {
         Matcher m = p.matcher(str);
-        // When nothing matches, the input string itself is returned without building a copy.
-        if (!m.find()) return str;
+        // When nothing matches or nothing may be replaced, the input string itself is returned
+        // without building a copy.
+        if (limit == 0 || !m.find()) return str;
         // The probing find above moved the matcher past the first match; reset restarts from index
         // 0 so that match is also replaced.
         m.reset();
         StringBuilder sb = new StringBuilder();
-        int l = 0;
-        while (m.find()) {
+        int l = 0, n = 0;
+        // n counts the matches handled so far; it starts at 0 and grows, so it never meets a
+        // negative limit.
+        while (n != limit && m.find()) {
+            n++;
             int start = m.start();
             // l marks where the previous match ended, so the text between matches is copied over
             // unchanged.
@@ -438,13 +453,59 @@
             }
             l = m.end();
         }
-        // Copies whatever follows the last match.
+        // Copies whatever follows the last replaced match, including matches beyond the limit.
         if (l < str.length())
             sb.append(str, l, str.length());
         return sb.toString();
     }
 
     /**
+     * 正则替换(限制替换次数)
+     *
+     * @see #replace(String, Pattern, int, Function)
+     */
+    public static String replace(String str, int flags, String regex, int limit, Function<Matcher, String> func) {
+        // flags always stands before the regex and limit after it, so the two cannot be confused.
+        return replace(str, Pattern.compile(regex, flags), limit, func);
+    }
+
+    /**
+     * 正则替换(限制替换次数)
+     *
+     * @see #replace(String, Pattern, int, Function)
+     */
+    public static String replace(String str, String regex, int limit, Function<Matcher, String> func) {
+        return replace(str, 0, regex, limit, func);
+    }
+
+    /**
+     * 正则替换(限制替换次数)
+     *
+     * @see #replace(String, Pattern, int, Function)
+     */
+    public static String replace(String str, Pattern p, int limit, String replacement) {
+        return replace(str, p, limit, m -> replacement);
+    }
+
+    /**
+     * 正则替换(限制替换次数)
+     *
+     * @see #replace(String, Pattern, int, Function)
+     */
+    public static String replace(String str, int flags, String regex, int limit, String replacement) {
+        return replace(str, Pattern.compile(regex, flags), limit, replacement);
+    }
+
+    /**
+     * 正则替换(限制替换次数)
+     *
+     * @see #replace(String, Pattern, int, Function)
+     */
+    public static String replace(String str, String regex, int limit, String replacement) {
+        return replace(str, 0, regex, limit, replacement);
+    }
+
+    /**
      * 正则替换
      */
     public static String replace(String str, int flags, String regex, Function<Matcher, String> func) {
@@ -484,8 +545,35 @@
      * 去除匹配正则的值
      */
     public static String strip(String str, Pattern p) {
-        // A null function makes replace drop each match and keep only the text between matches.
-        return replace(str, p, (Function<Matcher, String>) null);
+        return strip(str, p, -1);
+    }
+
+    /**
+     * 去除匹配正则的值(限制去除次数)
+     *
+     * @param limit 最多去除次数,0不去除,负数不限制
+     */
+    public static String strip(String str, Pattern p, int limit) {
+        // A null function makes replace drop each handled match and keep all other text.
+        return replace(str, p, limit, (Function<Matcher, String>) null);
+    }
+
+    /**
+     * 去除匹配正则的值(限制去除次数)
+     *
+     * @see #strip(String, Pattern, int)
+     */
+    public static String strip(String str, int flags, String regex, int limit) {
+        return strip(str, Pattern.compile(regex, flags), limit);
+    }
+
+    /**
+     * 去除匹配正则的值(限制去除次数)
+     *
+     * @see #strip(String, Pattern, int)
+     */
+    public static String strip(String str, String regex, int limit) {
+        return strip(str, 0, regex, limit);
     }
 
     /**
@@ -512,11 +600,27 @@
      */
     public static void consumer(String str, Pattern p,
                                 Consumer<String> strConsumer, Consumer<Matcher> mConsumer) {
+        consumer(str, p, -1, strConsumer, mConsumer);
+    }
+
+    /**
+     * 正则筛选(限制匹配次数)
+     *
+     * @param str         结果
+     * @param p           正则
+     * @param limit       最多匹配次数,0不匹配,负数不限制
+     * @param strConsumer 未匹配(包含超出次数的剩余部分)
+     * @param mConsumer   匹配
+     */
+    public static void consumer(String str, Pattern p, int limit,
+                                Consumer<String> strConsumer, Consumer<Matcher> mConsumer) {
         // Splits the input into alternating gaps and matches in order, e.g. "a1b22" with \\d+
-        // gives gap "a", match "1", gap "b", match "22".
+        // gives gap "a", match "1", gap "b", match "22"; with limit 1 it gives gap "a", match "1",
+        // gap "b22".
         Matcher m = p.matcher(str);
-        int ml = 0;
-        while (m.find()) {
+        int ml = 0, n = 0;
+        while (n != limit && m.find()) {
+            n++;
             int start = m.start();
             // Empty gaps, such as between adjacent matches, are never passed to strConsumer.
             if (start > ml) strConsumer.accept(str.substring(ml, start));
@@ -526,9 +630,30 @@
             mConsumer.accept(m);
             ml = m.end();
         }
-        // Trailing text after the last match is delivered as a final gap.
+        // Trailing text after the last handled match is delivered as one final gap, even if it
+        // holds matches beyond the limit.
         if (ml < str.length())
             strConsumer.accept(str.substring(ml));
+    }
+
+    /**
+     * 正则筛选(限制匹配次数)
+     *
+     * @see #consumer(String, Pattern, int, Consumer, Consumer)
+     */
+    public static void consumer(String str, int flags, String regex, int limit,
+                                Consumer<String> strConsumer, Consumer<Matcher> mConsumer) {
+        consumer(str, Pattern.compile(regex, flags), limit, strConsumer, mConsumer);
+    }
+
+    /**
+     * 正则筛选(限制匹配次数)
+     *
+     * @see #consumer(String, Pattern, int, Consumer, Consumer)
+     */
+    public static void consumer(String str, String regex, int limit,
+                                Consumer<String> strConsumer, Consumer<Matcher> mConsumer) {
+        consumer(str, 0, regex, limit, strConsumer, mConsumer);
     }
 
     /**
